A review's like state is kept in two independent fields, the flag for whether the current user liked it and the like count. Nothing in the bean keeps them in step, so every screen that lets the user like or unlike a review has to update both by hand. Doing that wrong shows a wrong number, counts a repeated like twice, or drops the count below zero. The bean should offer one way to like, unlike or toggle a review that also keeps the count right. The existing getters and setters must keep working exactly as they do now.

The bean is a plain Gson holder for one interview review. Each like-related member touches only its own field: `setLiked` writes `mLiked` and `setLikeNum` writes `mLikeNum`. The field comment above `mLiked` admits the gap. It says neither setter touches the other, so code that toggles a like must update both. That moves a rule that belongs to the review itself out to every caller. The program already copies `getLikeNum()` from a detail into a list item, so the count clearly matters to other screens. A detail whose count has drifted from its flag would carry that error along.

What I want is a small operation on the bean that changes the flag and moves the count with it. I will add `changeLiked(boolean liked)` next to `setLiked`, and `toggleLiked()` next to `setLikeNum`. `changeLiked` does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag, adds one to the count for a like, or takes one away for an unlike, and returns true. `toggleLiked` calls `changeLiked(!mLiked)` and returns the new flag. A click handler can then use that value to pick an icon.

I am not changing `setLiked` to adjust the count itself. Gson fills fields directly and does not go through setters. But other code probably calls `setLiked` and `setLikeNum` one after the other with values taken from a server reply. If `setLiked` started moving the count, such code would count a new like twice whenever it called `setLiked` after `setLikeNum`. The plain setters must keep doing exactly what they do, so the new behaviour lives in new, separately named methods. Callers choose it on purpose.

The edge cases are mostly about the count. Both fields are primitives, so a reply without `LikeNum` leaves 0 and a reply without `Liked` leaves false. The combination "liked but count 0" can therefore appear, either from such a reply or from a caller that set only the flag. Unliking in that state must not produce -1, so the decrement is guarded by `mLikeNum > 0`. Repeating the same state is the other case. A double tap that asks for "liked" twice must add one only once. That is why the early return compares `mLiked == liked` before touching anything, and why the boolean result tells the caller whether a request to the server is even needed.

Here are two examples with their values. First, a review arrives with `Liked` false and `LikeNum` 5. Today, `setLiked(true)` gives flag true and count 5, and the screen shows 5 unless the caller also remembers `setLikeNum(6)`. With the new lines, `changeLiked(true)` returns true and leaves flag true and count 6. A second `changeLiked(true)` returns false and leaves count 6. Then `toggleLiked()` returns false and leaves count 5. Second, a reply had `Liked` true but no `LikeNum`, so the count is 0. `changeLiked(false)` returns true, sets the flag to false, and leaves the count at 0 instead of -1.

Two comments become false and must be mended. The header comment says every method only reads or writes its own field. That stops being true, so it should say the getters and setters still do, and that the like helpers are the one place where flag and count change together. The comment above `mLiked` should keep saying the plain setters touch only their own field, and should point callers to the new methods for toggling.

Nothing about the wire format moves. The `SerializedName` keys, the field types and the existing accessors all stay as they are. Gson ignores methods, so parsing is unchanged, and every existing caller still compiles and gets the same values. The new methods are instance methods that only read and write two private fields, so they need no imports.

A unit test should pin down the like step (false/5 to true/6 with true returned) and the unchanged repeat (false returned, count untouched). It should also cover the unlike step, the floor at zero when unliking with count 0, and `toggleLiked` alternating the flag over two calls while the count returns to its start. It is worth one more check that `setLiked` alone still leaves `getLikeNum()` unchanged, so the old behaviour stays fixed by a test.

@@ -1,6 +1,7 @@
 /*
- * Holds one interview review as Gson fills it from the keys in the SerializedName annotations, and
- * every method only reads or writes its own field. Scores and the result are ints and flags are
+ * Holds one interview review as Gson fills it from the keys in the SerializedName annotations.
+ * Every getter and setter only reads or writes its own field; the like helpers are the one place
+ * where the Liked flag and the LikeNum count change together. Scores and the result are ints and flags are
  * booleans, so a key absent from the response leaves 0 or false, and an absent string stays null.
  */
 package bczp.activity.ui.entdetail.bean;
@@ -77,8 +78,9 @@
     @SerializedName("Content")
     private String mContent;
     /**
-     * Liked and LikeNum are separate fields and neither setter touches the other, so code that
-     * toggles a like must update both.
+     * Liked and LikeNum are separate fields and the plain setters touch only their own, so code
+     * that toggles a like should go through changeLiked or toggleLiked, which keep the count in
+     * step with the flag.
      */
     @SerializedName("Liked")
     private boolean mLiked;
@@ -241,6 +243,27 @@
         this.mLiked = liked;
     }
 
+    /**
+     * Sets the Liked flag and moves LikeNum by one in the same direction, but only when the flag
+     * actually changes, so repeating the same state does not count twice. The count never drops
+     * below zero.
+     *
+     * @param liked the new state of the like
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeLiked(boolean liked) {
+        if (mLiked == liked) {
+            return false;
+        }
+        mLiked = liked;
+        if (liked) {
+            mLikeNum++;
+        } else if (mLikeNum > 0) {
+            mLikeNum--;
+        }
+        return true;
+    }
+
     public int getLikeNum() {
         return mLikeNum;
     }
@@ -249,6 +272,16 @@
         this.mLikeNum = likeNum;
     }
 
+    /**
+     * Flips the Liked flag and adjusts LikeNum to match, as changeLiked does.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleLiked() {
+        changeLiked(!mLiked);
+        return mLiked;
+    }
+
     public int getCommentNum() {
         return mCommentNum;
     }
